The legacy device session has a paused state, and both the read loop and frame delivery already check it, but nothing can ever turn it on or off. If it were set, the read loop would simply end and leave the socket open. Callers need a real way to pause and resume the ECG stream. While paused, the connection should stay up and battery and alert readings should keep flowing, but no ECG frames should be queued. After resuming, the first frame must not mix lead values left over from the paused period. How many frames were skipped should also be observable.

Today the session has a `paused` field and a public `isPaused()`, and that getter is all there is. No method beside it changes the flag, so from outside the class a session can only run or stop. The flag is still read in two places. The outer loop in `run` is `while (isRunning && !this.isPaused())`, and frame delivery is guarded by `!isPaused() && (channelsReceived == channelsReceivedBinaryFlags)`. The code was clearly meant to support pausing, but the feature was never finished.

The loop condition would also do the wrong thing if the flag were ever set. Once the current buffer is processed, the loop falls out and `run` returns. It does not call `stop`, so the socket and `dis` stay open, the status is not moved to CLOSED, and nothing can start reading again. That is an abandoned session, not a pause. So the feature needs more than a setter. The read loop has to keep going while paused, and only frame delivery should depend on the pause state.

Continuing to read while paused matters for two reasons. First, `connectWithRetries` puts a read timeout on the socket. If the session stopped reading, the device would keep sending into a full buffer. Once reading resumed there would be a burst of stale data, and if the device stalled, the timeout path would count the pause as a lost server. Second, battery and alert words travel on the same stream. A user who pauses the trace still wants the battery percentage and memory-full alerts to update. So the loop condition becomes plain `while (isRunning)`, and the battery and alert branches stay exactly as they are.

For delivery, I want a completed frame to still clear the mask, and then either be queued or counted as dropped. The present guard folds the pause check into the completion test. If that guard were live while paused, the mask would stay at its full value without being cleared. After resuming, the very next sample would find the mask still complete, and a frame holding paused-period values would go out. Splitting the test fixes this: completion always resets `channelsReceived`, and the pause decides only whether `produceChannelDataFromLeadValues` and `addToIncomingData` run.

There is a subtler case around resume. Say there are two leads, so the complete mask is 3. While paused, lead 1 arrives and the mask becomes 1. The user resumes, and lead 2 arrives. With only the split guard, the mask reaches 3 and a frame is queued that pairs a lead 1 value from before the resume with a fresh lead 2 value. For a trace shown or stored right after a resume, that is a frame that never existed. To prevent it, resume raises a second flag, `resumePending`. The sample loop checks it at the start of every sample, clears it, and resets `channelsReceived` to 0. In the same example, lead 2 then only sets the mask to 2. The next lead 1 sets it to 3, and the queued frame holds two post-resume values.

I do the reset inside the sample loop rather than once per outer loop iteration. A single read can hold hundreds of samples, and resume can happen while such a buffer is being decoded. A per-buffer check would let the rest of that buffer complete a mixed frame. A volatile read per sample is cheap next to the shifts and masks already done for each word.

Ordering between the two flags is the part that needs care. `resume` writes `resumePending = true` before it writes `paused = false`. Both fields are volatile, so a reader that sees `paused` as false is guaranteed to also see the pending request. There is still a gap: the reader may check `resumePending` at the start of a sample, see false, and then have `resume` run before the completion test of that same sample. The completion test therefore treats `isPaused() || resumePending` as a reason to drop the frame. Because `paused` is read first and `resumePending` second, any frame that finishes across a resume is dropped rather than mixed. The flag is left set there, so the next sample start still performs the reset. At worst one valid frame is dropped; a mixed frame never goes out.

`pause` and `resume` are synchronized. Two callers toggling at once would otherwise interleave the two writes in `resume`. `resume` also returns early when the session is not paused, so calling it on a running session does not needlessly throw away the partial frame in progress. `pause` only sets the flag. The reader thread does the rest on its next completion test, so pausing never blocks on socket I/O.

The dropped frames are counted in `framesDroppedWhilePaused` and exposed through a getter. Only the reader thread increments it. A volatile long with a single writer is enough for other threads to read a current value, and it needs no atomic type. I keep this counter on the session instead of pushing it to the manager's connection status. The status object only has setters for the existing counters, and I do not want to depend on a method that may not exist there.

A few interactions stay as they are. `stop` clears `isRunning` but does not touch `paused`. The read-failure and timeout paths call `stop`, set `isRunning` back to true and reconnect, so a paused session that loses its server comes back still paused. A user who paused should not be surprised by frames arriving after a network hiccup. I note this in `stop`'s comment. The ignored-lead path with its `m--` realignment is unaffected, because the reset check runs at the top of the sample loop before the lead number is decoded. The carried-byte logic also ignores the pause state.

For a session that is never paused, the behaviour stays the same. `paused` starts out false and `resumePending` only becomes true through `resume` on a paused session. So the loop condition is effectively the old one, and a full mask still builds and queues exactly one frame and resets the mask. The old guard, by contrast, would leave a complete mask uncleared while paused. Here that cannot happen, because the pause branch never existed at runtime before.

The class header comment describes what `run` and `stop` do, so it gets a sentence about pausing. The comments on the field and on the completion block are rewritten so they no longer say every complete frame is queued.

A test should feed a stream of lead pairs for a two-lead device and check four things. Pausing after some frames stops `addToIncomingData` calls while the dropped counter grows by one per completed frame. Battery words keep reaching `setBatteryValue` during the pause. Resuming between lead 1 and lead 2 of a frame produces a first queued frame whose lead 1 value comes from after the resume. A read timeout while paused reconnects with `isPaused()` still true.

@@ -6,7 +6,8 @@
  * decodes two-byte words in a read loop. Lead values are gathered until every expected lead has
  * arrived, then converted to channels and queued on the manager, while battery and alert words go
  * to the manager's battery and alert holders. stop clears isRunning, which ends both the read loop
- * and the retry loops, and closes the stream and socket.
+ * and the retry loops, and closes the stream and socket. pause and resume switch frame delivery
+ * off and on while the connection, battery and alert handling carry on.
  */
 package com.zalronia.service.threads;
 
@@ -63,7 +64,22 @@
      * for each completed frame.
      */
     int[] samples;
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume from any thread. While it is set the connection stays
+     * open and battery and alert words are still handled, but completed frames are dropped
+     * instead of being queued on the manager.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by resume so run clears its partial frame mask before the next sample, keeping leads
+     * gathered while paused out of the first frame after resuming.
+     */
+    private volatile boolean resumePending = false;
+    /**
+     * Completed frames discarded because the session was paused or had just been resumed; only
+     * the reading thread writes it.
+     */
+    private volatile long framesDroppedWhilePaused = 0;
 
     /**
      * Holds the last BATTERY_AVG_WINDOW battery readings, written in place at
@@ -73,6 +89,36 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Stops queuing ECG frames without closing the connection; battery and alert words keep
+	 * reaching the manager. Calling it on a paused session changes nothing.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts queuing ECG frames again. The partial frame gathered so far is discarded, so the
+	 * first frame after resuming holds only leads received afterwards. Calling it on a session
+	 * that is not paused changes nothing.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		// resumePending is written before paused is cleared, so run cannot see the session as
+		// running again without also seeing the request to drop its partial frame.
+		resumePending = true;
+		paused = false;
+	}
+
+	/**
+	 * Number of completed frames dropped because the session was paused or had just been
+	 * resumed; like the other counters it is kept for the life of this object.
+	 */
+	public long getFramesDroppedWhilePaused() {
+		return framesDroppedWhilePaused;
 	}
 
     //Wifi Advertising block - first 6 Bytes of TCP stream. The first two bytes are "D" and "A".
@@ -240,7 +286,9 @@
 
         int leadNum;
 
-        while (isRunning && !this.isPaused()) {
+        // A paused session keeps reading so the socket timeout does not fire and battery and
+        // alert words still arrive; only frame delivery depends on the pause state.
+        while (isRunning) {
             try {
                 // New bytes land after any carried byte, so a sample split across two reads is
                 // joined again.
@@ -316,6 +364,12 @@
                 // six bits are the lead number and low two bits the value's top bits. For 0x34,
                 // 0x06 the lead is 1 and the value 0x234 = 564.
                 for(m = advHeaderLen; m + 1 < tmpReadBytes; m = m + 2) {
+                    // After a resume the partial frame may hold leads from the paused period, so
+                    // the mask starts over and every lead has to arrive again.
+                    if (resumePending) {
+                        resumePending = false;
+                        channelsReceived = 0;
+                    }
                     leadNum = ((tmpBuff[m+1] & 0x00FC) >> 2) & 0x003F;
 
                     if(leadNum == ECGCommConstants.BATTERY_MASK){
@@ -399,13 +453,18 @@
                         alertData = ((tmpBuff[m+1] & 0x0003) << 8) | (tmpBuff[m] & 0x00FF);
                         CommunicationManager.getInstance().getAlertData().setAlert(leadNum, alertData);
                     }
-                    // Once every expected lead bit is set, the mask is cleared and one ECGData
-                    // frame is built from data and queued; with 2 leads, lead 1 sets 1 and lead 2
-                    // sets 2, giving 3.
-                    if (!isPaused() && (channelsReceived == channelsReceivedBinaryFlags)) {
+                    // Once every expected lead bit is set, the mask is cleared; with 2 leads, lead
+                    // 1 sets 1 and lead 2 sets 2, giving 3. A running session builds one ECGData
+                    // frame from data and queues it, while a paused one, or one whose resume has
+                    // not yet cleared the mask, counts the frame as dropped.
+                    if (channelsReceived == channelsReceivedBinaryFlags) {
                         channelsReceived = 0;
-                        ECGData ecgDatum = ECGLeadsToChannelsConversionUtils.produceChannelDataFromLeadValues(data, samples, incomingLeadNum, numOfChannels);
-                        CommunicationManager.getInstance().getChannelData().addToIncomingData(ecgDatum);
+                        if (isPaused() || resumePending) {
+                            framesDroppedWhilePaused++;
+                        } else {
+                            ECGData ecgDatum = ECGLeadsToChannelsConversionUtils.produceChannelDataFromLeadValues(data, samples, incomingLeadNum, numOfChannels);
+                            CommunicationManager.getInstance().getChannelData().addToIncomingData(ecgDatum);
+                        }
                     }
 
                 }
@@ -445,7 +504,8 @@
 	/**
 	 * Clearing isRunning first ends run's read loop and the loops in connectWithRetries. An
 	 * IOException from closing the stream or socket skips the remaining steps and reports
-	 * SOCKET_ERROR instead of CLOSED.
+	 * SOCKET_ERROR instead of CLOSED. The pause state is left as it is, so a session that
+	 * reconnects after a failed read or timeout stays paused.
 	 */
 	public void stop() {
 		isRunning = false;
